When the platform refuses to show the apply type popup, for example because the host activity's window is already gone, the activity stays dimmed at 70% and the popup object may be unusable afterwards. The exception also says nothing about which activity or view was involved. A failed show should leave the activity at full opacity and the popup closed and ready to be shown again. It should still raise the same exception type, with a message that describes the situation. Likewise, a popup layout that lacks one of the four entries, or has the wrong kind of view there, should fail by naming that entry.

showPopupWindow does its work in an order that only holds up when everything succeeds. It reads the activity's window attributes, sets alpha to 0.7f and writes them back, then installs a dismiss listener that puts alpha at 1f, and only at the very end calls showAtLocation. The dimming is therefore already in force when the one call that can realistically fail is made.

If showAtLocation throws, nothing undoes the dimming. The only code that writes 1f sits in onDismiss, and onDismiss runs when a popup is dismissed. A popup that never appeared gives the user nothing to dismiss, so the activity stays at 0.7f. If a caller catches the exception to survive a badly timed tap, the user is left with a greyed screen and no explanation.

The typical failure is WindowManager.BadTokenException, which the platform raises when the window token it gets is no longer usable. That is a timing matter: a network reply arrives, the caller opens the popup, and the activity has closed in the meantime. The platform's own text speaks of a token, but not of the activity class, of whether that activity is finishing, or of whether the view passed as rootView is attached. Those are the facts I would want first.

There is a second, quieter consequence. As far as I know, PopupWindow marks itself as showing before it asks the window manager to add the window, so after a refusal isShowing can probably still be true, depending on the platform version. A later showAtLocation on the same object then returns without doing anything. With the present order, such a retry dims the activity again and shows no popup, and this time there isn't even an exception.

I considered simply moving the dimming below showAtLocation. It would cure the opacity for a first failed call, but it leaves the popup's own state alone, and a silent retry would then reach the dimming with no popup on screen. Since the popup has to be reset anyway, I prefer to keep the existing order and put one recovery step next to the call that fails.

I also considered refusing early when rootView has no window token, or when the activity is finishing. Both checks are too strict. A finishing activity can still have a live window, and with an activity context the platform can probably fall back to the activity's own window token when the view has none. Rejecting those cases would break calls that succeed today, so the platform should stay the judge and I should only handle its verdict.

So showAtLocation goes into a try block with a flag that becomes true once the call returns. The finally block runs the recovery whenever the flag is still false. That matters because BadTokenException is not the only way out: a null rootView produces a NullPointerException from the same call, also after the dimming. That exception passes through unchanged, but the window no longer stays dark behind it.

The recovery dismisses the popup if it still claims to be showing, then sets alpha to 1f directly. I don't want to rely on the dismiss listener for the second part, since it only runs if there was something to dismiss. When both happen, 1f is written twice, which is harmless. The dismissal itself may complain on some platform versions that there is no window to remove. I swallow that one deliberately, because an exception escaping from the finally block would replace the real failure.

For the message, I catch BadTokenException and throw a new BadTokenException with the original as its cause. Keeping the type is important: any caller that already catches it goes on working. The class has no constructor that takes a cause, so initCause does that job. The text carries the activity's class name, its finishing state, whether rootView has a window token, and the platform's own message at the end, so nothing known today is lost.

Take a finishing activity called ApplyActivity whose content view has been detached. Today alpha goes to 0.7f, the bare platform exception comes out, and alpha remains 0.7f. Afterwards alpha goes to 0.7f, the call fails, alpha returns to 1f, and the message reads "Cannot show popup over", the class name, then "(finishing: true, rootView has window token: false)" and the platform text. With a healthy activity the flag is set, the recovery is skipped, and alpha stays at 0.7f until onDismiss writes 1f, just as now.

The constructor has a related weakness in how it reports a broken layout. initView casts whatever findViewById returns, and a null passes through a cast without complaint. The views are wired to onClick only after that, so a layout variant without enter_apply_type2 fails there with a NullPointerException that does not name the id. An entry of another view class fails sooner, with a ClassCastException that names the classes but not the id. A private lookup that accepts only a TextView can report both cases at the point where they arise. With that id missing, the message becomes "Layout usercenter0_enter_apply_type_pop_layout needs a TextView with id enter_apply_type2 but has no such view".

That does change the exception type for a broken layout to IllegalStateException. I accept this because a faulty resource is a programming error that nobody can sensibly recover from at run time, and a layout with all four text views gives exactly the same fields as before. Asking the resources for the entry names keeps the message right if an id is ever renamed, and it costs nothing on the normal path because the names are only looked up on failure.

One edge deserves a thought: a call that fails while the popup is already up, for instance a second call with a null rootView. The recovery then closes the visible popup as well. I think that is the better result, since restoring full opacity with the popup still open would leave the two out of step. The rule stays simple: after a failed call the popup is closed and the window is at 1f. That value is still fixed, so an activity with some other alpha beforehand does not get it back, which is already so on a normal dismissal, and the comment there should now cover both routes.

Tests should force showAtLocation to throw through an overriding subclass and check that alpha is 1f, that isShowing is false, that the type is still BadTokenException and that the cause is the original one. A further case should throw some other runtime exception and see it arrive untouched with alpha at 1f. A retry after a refusal should really open the popup, and a successful show should keep 0.7f until dismissal. For the layout, one case with a missing entry and one with a plain View in its place are enough to pin the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with three choices and a cancel entry, and reports the tapped
  * entry to a listener as an index. The constructor sets window behaviour, inflates the layout,
- * finds the four text views and then wires them to onClick, in that order. showPopupWindow dims
- * the host activity's window and restores full opacity when the popup is dismissed. onClick turns
+ * finds the four text views and then wires them to onClick, in that order; a layout that lacks one
+ * of them is reported with the name of the missing id. showPopupWindow dims the host activity's
+ * window and restores full opacity when the popup is dismissed or cannot be shown. onClick turns
  * each view id into 0 to 3 and forwards it to the OnSelectedListener if one is set; it does not
  * dismiss the popup itself.
  */
@@ -71,10 +72,27 @@
     }
 
     private void initView() {
-        enter_apply_type1 = (TextView) root_view.findViewById(R.id.enter_apply_type1);
-        enter_apply_type2 = (TextView) root_view.findViewById(R.id.enter_apply_type2);
-        enter_apply_type3 = (TextView) root_view.findViewById(R.id.enter_apply_type3);
-        enter_apply_cancel = (TextView) root_view.findViewById(R.id.enter_apply_cancel);
+        enter_apply_type1 = findEntry(R.id.enter_apply_type1);
+        enter_apply_type2 = findEntry(R.id.enter_apply_type2);
+        enter_apply_type3 = findEntry(R.id.enter_apply_type3);
+        enter_apply_cancel = findEntry(R.id.enter_apply_cancel);
+    }
+
+    /**
+     * Looks up one of the entries the popup cannot work without. A layout that lacks the entry, or
+     * declares it as some other kind of view, is reported with the names of the layout and the id.
+     */
+    private TextView findEntry(int id) {
+        View entry = root_view.findViewById(id);
+        if (entry instanceof TextView) {
+            return (TextView) entry;
+        }
+        String layoutName = mContext.getResources()
+                .getResourceEntryName(R.layout.usercenter0_enter_apply_type_pop_layout);
+        String entryName = mContext.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Layout " + layoutName + " needs a TextView with id "
+                + entryName + " but has "
+                + (entry == null ? "no such view" : entry.getClass().getName()));
     }
 
     private void initData() {
@@ -92,23 +110,23 @@
 
     }
 
+    /**
+     * Dims the activity's window and shows the popup at the bottom. If the popup cannot be shown,
+     * the window goes back to full opacity, the popup is left closed so that it can be shown again,
+     * and the exception reaches the caller.
+     */
     public void showPopupWindow(final Activity activity, View rootView) {
-        WindowManager.LayoutParams params = activity.getWindow()
-                .getAttributes();
         // Dims the whole activity window to 70% while the popup is up. The dismiss listener below
-        // sets alpha to 1, so any different alpha the window had before is not restored.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        // sets alpha to 1, and so does a failed show, so any different alpha the window had before
+        // is not restored.
+        setWindowAlpha(activity, 0.7f);
         // PopupWindow keeps a single dismiss listener, so this replaces any set earlier by a
         // caller.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(activity, 1f);
             }
         });
         // Consumes back-key events on the content view so they close the popup instead of reaching
@@ -125,11 +143,57 @@
                 return false;
             }
         });
-        this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        boolean shown = false;
+        try {
+            this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type, so callers that already catch it keep working.
+            throw describeShowFailure(activity, rootView, e);
+        } finally {
+            // Runs for every kind of failure, not only for a bad token.
+            if (!shown) {
+                resetAfterFailedShow(activity);
+            }
+        }
     }
 
     public void dismissPopupWindow() {
         this.dismiss();
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow()
+                .getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void resetAfterFailedShow(Activity activity) {
+        try {
+            // PopupWindow may still count as showing after a refused window, and would then ignore
+            // the next attempt to show it.
+            if (isShowing()) {
+                dismissPopupWindow();
+            }
+        } catch (RuntimeException e) {
+            // There may be no window to remove. The caller needs to see why the popup could not be
+            // shown, so this exception must not replace that one.
+        }
+        // Not left to the dismiss listener, which runs only if there was something to dismiss.
+        setWindowAlpha(activity, 1f);
+    }
+
+    private WindowManager.BadTokenException describeShowFailure(Activity activity, View rootView,
+            WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show popup over " + activity.getClass().getName()
+                        + " (finishing: " + activity.isFinishing()
+                        + ", rootView has window token: " + (rootView.getWindowToken() != null)
+                        + "): " + cause.getMessage());
+        // BadTokenException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
